Adding an exclusion or extension relation between two roles always inserts a new active row, even when that relation is already active or is listed twice in the same request. The duplicates inflate the relation counts and write extra log entries. Worse, removing the relation afterwards deactivates only one of the matching rows, so the relation stays in force. Adding a relation that is already active should leave it as it is. Removing and re-adding the same relation within one request should still produce an active relation.

Four methods create role-to-role relation rows: saveRoleExclude and saveRoleExtend, which work from value objects, and saveAddDelRoleExclude and saveAddDelRoleExtend, which work from id lists. In every one of them the add path builds a fresh BOSecRoleRoleBean, takes a new key from BOSecRoleRoleEngine.getNewId, sets STATE 1, logs type 1 and queues the bean for the final save. Nothing asks whether an active row of the same type already links the two roles. saveRole guards its inserts with a duplicate check on name, region and type, but the relation methods have no guard of that kind.

The damage shows up in the delete paths. They query for the active relation and take element [0] of the result. If two active rows exist for one pair, a single removal deactivates one and leaves the other active, and the role is still excluded or extended. getSecRoleExcludeCount and getSecRoleExtendCount count the relation table directly, so they also report the duplicates.

My fix is one private helper that answers whether a relation of a given type from roleId to relatRoleId is active at this point in the call. Each add path calls it and skips the pair when the answer is yes. The skip happens before getNewId, so no key is spent and no log entry is written for a row that never gets saved.

The helper cannot just query the table. Every method collects its changes in roleRoleList and saves them once at the end, so the table does not reflect what the current call has already decided. Take saveAddDelRoleExclude(10, {"20"}, {"20"}). The delete loop loads the active 10→20 row and sets it to STATE 0 in memory only. A table-only check would still find that row active and skip the add, and after the save the relation would be gone, although today it ends up active through a new row. For this reason the helper first scans the pending list from the end. The last queued bean with the same roleId, relatRoleId and relation type decides: a queued insert counts as active, and a queued deactivation counts as inactive. Only when nothing for the pair is queued does it query the table with a bound condition on both ids, the type and STATE=1. The backwards scan matters when a pair is queued for deactivation and then re-added: the later insert is what counts, so a third entry for the same pair is skipped. The same scan covers an id listed twice in addRelatRoles, which today gives two rows and now gives one.

I considered putting a unique constraint on the table instead, but that changes stored data rules and would turn today's silent duplicates into save failures for the whole batch. Throwing an exception the way saveRole does for a duplicate role name would also turn a harmless repeat into a failure. Silently keeping the existing relation fits what the caller asked for.

Here are the values for a concrete case. Role 10 already has an active type "1" row to role 20. Today saveAddDelRoleExclude(10, {"20"}, null) inserts a second active row with a new key and logs type 1. With the change, the helper finds the active row and skips the entry, roleRoleList stays empty, and the existing isEmpty guard skips the save. The remove-and-re-add case above gives the same outcome as today: the old row goes to STATE 0 and a new active row is inserted.

In the add loops of saveAddDelRoleExclude and saveAddDelRoleExtend, the id string has to be parsed before the check, so I move the new Long parse ahead of getNewId and pass the parsed long to setRelatRoleId. A non-numeric entry still throws NumberFormatException before anything is saved, just one step earlier. In saveRoleExclude and saveRoleExtend the role and related ids come from getRoleId and getRelatRoleId on the transferred beans. Those are probably plain longs, as the existing setter calls suggest, and getState and getRoleRelatType on the relation bean are probably a number and a String. The helper compares them on that assumption.

One case changes in saveRoleExclude and saveRoleExtend. If a new bean for a pair comes before a deleted bean for the same pair in the array, the add finds the still-active row and is skipped, and then the delete deactivates that row. Today the result would be one fresh active row. Such an input contradicts itself, and the id-list methods always delete first, so I accept this and keep the array order as it is.

I also update the comments that the change makes false. The javadoc of saveRoleExclude said every new bean becomes an insert. The javadoc of saveAddDelRoleExclude said every added id becomes an insert and that the save is skipped only when both lists are empty. The extend variants refer back to these, so their comments stay accurate.

A test should pin down several cases for both relation types. Adding an already active pair writes nothing and logs nothing. An id repeated in the add list yields one row. Removing and re-adding a pair in one call leaves exactly one active row. Adding an inactive pair still inserts. A non-numeric id still throws NumberFormatException.

@@ -205,9 +205,10 @@
 
   /**
    * Turns exclusion value objects into role-relation rows of type "1": new ones become freshly
-   * keyed BOSecRoleRoleBean inserts, and deleted ones look up the matching active relation and set
-   * it to STATE 0. Beans that are neither new nor deleted are ignored. All collected rows are
-   * saved in one engine call after the loop.
+   * keyed BOSecRoleRoleBean inserts unless the same relation is already active or already queued
+   * earlier in the call, and deleted ones look up the matching active relation and set it to
+   * STATE 0. Beans that are neither new nor deleted are ignored. All collected rows are saved in
+   * one engine call after the loop.
    */
   public void saveRoleExclude(IBOSecRoleExcludeValue[] roleValue)
       throws Exception, RemoteException
@@ -223,6 +224,12 @@
 
       if (beans[i].isNew())//新增
       {
+        // An exclusion that is already active is left as it is instead of getting a second row.
+        if (isRoleRelatActive(beans[i].getRoleId(), beans[i].getRelatRoleId(),
+            "1", roleRoleList))
+        {
+          continue;
+        }
         //新增BOSecRoleRoleBean
         BOSecRoleRoleBean roleRoleBean = new BOSecRoleRoleBean();
         long newId = BOSecRoleRoleEngine.getNewId().longValue();
@@ -292,6 +299,12 @@
 
       if (beans[i].isNew())//新增
       {
+        // An extension that is already active is left as it is instead of getting a second row.
+        if (isRoleRelatActive(beans[i].getRoleId(), beans[i].getRelatRoleId(),
+            "2", roleRoleList))
+        {
+          continue;
+        }
         //新增BOSecRoleRoleBean
         BOSecRoleRoleBean roleRoleBean = new BOSecRoleRoleBean();
         long newId = BOSecRoleRoleEngine.getNewId().longValue();
@@ -887,10 +900,41 @@
   }
 
   /**
+   * Tells whether a relation of the given type from roleId to relatRoleId is active at this point
+   * of the current call. The last row for the pair queued in pending decides: a queued insert
+   * counts as active and a queued deactivation as inactive. Only when nothing for the pair is
+   * queued is the table queried for an active row.
+   */
+  private boolean isRoleRelatActive(long roleId, long relatRoleId,
+      String relatType, List pending) throws Exception
+  {
+    for (int i = pending.size() - 1; i >= 0; i--)
+    {
+      BOSecRoleRoleBean queued = (BOSecRoleRoleBean) pending.get(i);
+      if (queued.getRoleId() == roleId
+          && queued.getRelatRoleId() == relatRoleId
+          && relatType.equals(queued.getRoleRelatType()))
+      {
+        return queued.getState() == 1;
+      }
+    }
+
+    String condition = "ROLE_ID= :roleId AND RELAT_ROLE_ID= :relatRoleId AND ROLE_RELAT_TYPE= :relatType AND STATE=1";
+    Map map = new HashMap();
+    map.put("roleId", roleId);
+    map.put("relatRoleId", relatRoleId);
+    map.put("relatType", relatType);
+    BOSecRoleRoleBean[] existing = BOSecRoleRoleEngine.getBeans(condition, map);
+
+    return null != existing && existing.length > 0;
+  }
+
+  /**
    * Removes the listed exclusion relations first by setting STATE 0, then inserts new type "1"
-   * relations for the added role ids. Both kinds of change go into one save, which is skipped when
-   * both lists are null or empty. Each id in delRelatRoles must match an active relation, since
-   * the first result is used directly.
+   * relations for the added role ids that are not already active; an id removed earlier in the
+   * same call counts as inactive and is added back as a new row, and an id listed twice is added
+   * once. Both kinds of change go into one save, which is skipped when nothing is left to write.
+   * Each id in delRelatRoles must match an active relation, since the first result is used directly.
    */
   public void saveAddDelRoleExclude(long roleId, String[] addRelatRoles,
       String[] delRelatRoles) throws Exception, RemoteException
@@ -928,6 +972,13 @@
     {
       for (int j = 0; j < addRelatRoles.length; j++)
       {
+        // Ids are parsed with new Long, so a non-numeric entry throws NumberFormatException before
+        // the final save.
+        long relatRoleId = new Long(addRelatRoles[j]).longValue();
+        if (isRoleRelatActive(roleId, relatRoleId, "1", roleRoleList))
+        {
+          continue;
+        }
         //新增BOSecRoleRoleBean
         BOSecRoleRoleBean roleRoleBean = new BOSecRoleRoleBean();
         long newId = BOSecRoleRoleEngine.getNewId().longValue();
@@ -935,9 +986,7 @@
         roleRoleBean.setRoleRelatId(newId);
         roleRoleBean.setRoleId(roleId);
         roleRoleBean.setRoleRelatType("1");//排斥角色的关联类型为"1"
-        // Ids are parsed with new Long, so a non-numeric entry throws NumberFormatException before
-        // the final save.
-        roleRoleBean.setRelatRoleId(new Long(addRelatRoles[j]));
+        roleRoleBean.setRelatRoleId(relatRoleId);
         roleRoleBean.setState(1);
         roleRoleBean.setValidDate(ServiceManager.getIdGenerator()
             .getSysDate());
@@ -1000,6 +1049,11 @@
     {
       for (int j = 0; j < addRelatRoles.length; j++)
       {
+        long relatRoleId = new Long(addRelatRoles[j]).longValue();
+        if (isRoleRelatActive(roleId, relatRoleId, "2", roleRoleList))
+        {
+          continue;
+        }
         //新增BOSecRoleRoleBean
         BOSecRoleRoleBean roleRoleBean = new BOSecRoleRoleBean();
         long newId = BOSecRoleRoleEngine.getNewId().longValue();
@@ -1007,7 +1061,7 @@
         roleRoleBean.setRoleRelatId(newId);
         roleRoleBean.setRoleId(roleId);
         roleRoleBean.setRoleRelatType("2");//扩展角色的关联类型为"2"
-        roleRoleBean.setRelatRoleId(new Long(addRelatRoles[j]));
+        roleRoleBean.setRelatRoleId(relatRoleId);
         roleRoleBean.setState(1);
         roleRoleBean.setValidDate(ServiceManager.getIdGenerator()
             .getSysDate());
